When a user posts a comment on a feed entry, the entry's latest comment can be replaced in place, but its comment count cannot, so the two easily disagree on screen. Let an entry record a newly posted comment in one step that keeps both consistent and ignores blank text.

In Home4ListData, comment is reassignable while chatNum is a val. Code that holds an entry and wants to show a comment the user has just posted can swap the comment directly, but the count can only change by building a new entry through copy(). Nothing ties the two together, so it is easy to show the new comment beside the old number. With chatNum at 3, assigning a new comment today leaves chatNum at 3.

I make chatNum a var and give the entry an addComment function that sets the comment and raises the count together. A function returning a copy would also work and would leave chatNum as it is, but then every holder has to put the new instance back wherever the old one lives, whereas comment is already meant to be replaced in place. Turning the val into a var keeps existing reads, constructor calls and copy() calls valid. The class description lists which fields are var, so it has to mention chatNum as well.

Inside the function I assign a new Home4ListCommentData instead of writing to cContent. The commenter's name is a val there, so changing only the text would attribute it to the previous commenter. A fresh object also avoids altering another entry made through copy(), since such a copy shares the same comment object. Blank text is not a comment, so the function returns false and touches nothing; otherwise it returns true, which lets the caller decide whether to refresh.

With chatNum at 3, addComment("guest", "nice run") gives chatNum 4, a comment by guest reading "nice run", and true. With "   " as the text, chatNum stays 3, the comment is unchanged and the result is false. A test should pin both cases, and also that an entry copied beforehand keeps its own comment and count. If the server's count is loaded again later, it probably arrives in a new entry, so the local increment should not be counted twice, but that still has to be checked where entries are refreshed.

@@ -16,8 +16,8 @@
     val data: Home4ListData = Home4ListData()
 ) {
     /**
-     * Only id and comment are var, so they can be reassigned in place while other fields change
-     * through copy(). article is the only nullable field and defaults to null. Many String
+     * Only id, chatNum and comment are var, so they can be reassigned in place while other fields
+     * change through copy(). article is the only nullable field and defaults to null. Many String
      * defaults are non-empty text or URLs, so an instance built without arguments shows filled-in
      * values rather than blanks.
      */
@@ -43,7 +43,7 @@
         val watchNum: Int = 0,
         val likeNum: Int = 0,
         //当前博客评论数
-        val chatNum: Int = 0,
+        var chatNum: Int = 0,
         val like: Int = 0,
         //博客内容
         val content: String = "倾心之作！你们要的全球最好雪场来了……#滑雪星辰#Enjop#Cosone#LDski#Donek#山西八刻#SkimeisterAdamMaxZane#极享国际C倾心之作！你们要的全球最好雪场来了……#滑雪星辰#Enjop#Cosone#LDski#Donek#山西八刻#SkimeisterAdamMaxZane#极享国际C倾心之作！你们要的全球最好雪场来了……#滑雪星辰#Enjop#Cosone#LDski#Donek#山西八刻#SkimeisterAdamMaxZane#极享国际C倾心之作！你们要的全球最好雪场来了……#滑雪星辰#Enjop#Cosone#LDski#Donek#山西八刻#SkimeisterAdamMaxZane#极享国际C",
@@ -54,7 +54,20 @@
         val title: String = "如何滑雪 第14课 高级-上下分离技术 Separation - 副本",
         val vUrl: String = "http://video.demo.example/vod-app-id/d43186dd5285890809816749825/f0.mp4",
         val cover: String = "http://video.demo.example/vod-app-id/d43186dd5285890809816749825/cover.jpeg",
-    )
+    ) {
+        /**
+         * Records a comment just posted on this entry: it becomes the latest comment and chatNum
+         * goes up by one. Blank text changes nothing. Returns whether the comment was recorded.
+         */
+        fun addComment(cName: String, cContent: String): Boolean {
+            if (cContent.isBlank()) {
+                return false
+            }
+            comment = Home4ListCommentData(cName, cContent)
+            chatNum++
+            return true
+        }
+    }
 
     /**
      * cContent is var while cName is val, so the comment text can be replaced in place but the
